The file list gives no diagnostics when something goes wrong. If no click listener has been set, taps on a row are dropped without a trace. If the row layout lacks one of the view ids the adapter expects, the only sign is a later crash. If a row has moved since it was bound, its tap reports an out-of-date position and nothing says so.

I want log output, under a tag people can filter on, that makes each of these cases visible while debugging. It should also note when row views are inflated. Tap behaviour and click results must stay exactly as they are.

The adapter inflates `rv_file` once per view type. Because `getItemViewType` returns the position, every row gets its own holder. `FileViewHolder` looks up `title`, `size` and `lyt_parent` with `findViewById` and keeps whatever comes back, including null. `onBindViewHolder` sets the texts and attaches a click handler to `layoutParent`. That handler captures the bound `item` and `position`, calls the listener when one is set, and otherwise returns without doing anything. None of these steps logs anything, so each failure mode is silent or shows up later somewhere else.

The first gap is the tap with no listener. The header comment promises that "taps do nothing", and that is true. But a screen that forgets to call `setClickListener`, or calls it after the taps, looks exactly like a broken row. A warning in the `else` branch costs nothing and names the position that was tapped. It must not change behaviour, so the listener is still only called when it is non-null. I also log at debug level when the listener is called, so the flow of taps can be followed.

The second gap is stale positions. The handler reports the `position` it captured at bind time. If the list is changed and only a narrow notify call is made, for example after an insertion, rows that shift are probably not rebound. Their handler then keeps reporting the old index. I do not want to change what the listener receives, because callers may depend on the bind position. Instead, the handler compares it with `viewHolder.getAdapterPosition()` and warns when the two differ. When the holder has no adapter position at all (`RecyclerView.NO_POSITION`), it says that separately. To read the holder inside the anonymous class, the local `viewHolder` becomes `final`. This keeps older Java source levels happy and changes nothing else.

Take an item "a.mp4" bound at position 3. With no listener set, a tap today produces nothing. With the change it logs "Row tapped at position 3 but no FileClickListener is set; tap ignored". If a row is inserted at 0 and the row is not rebound, its adapter position is now 4. The tap logs a warning naming 3, 4 and "a.mp4", and the listener, if set, still gets 3 exactly as before.

The third gap is the layout contract. The comment in `onCreateViewHolder` says `rv_file` must contain the three ids. When it does not, the holder is built with nulls and the failure comes later as a NullPointerException in `onBindViewHolder`, which does not say which id is missing. In the holder constructor I check the three fields and log one error that lists the missing ids by name. I deliberately do not throw or substitute views. That would change behaviour, and the goal is to explain the later crash, not to hide it.

The fourth place is `onCreateViewHolder`. Since view types equal positions, inflation happens once per row and holders are never shared between rows. A debug line with the view type makes that cost visible when scrolling a long list, and it shows why creation counts track the item count.

All of this needs `android.util.Log` and a `TAG` constant set to "FileAdapter", matching the class name so logcat filtering is obvious. The header comment about taps doing nothing gets a short note that a warning is logged. I leave the rest of the bind logic, `getItemCount`, `setClickListener` and the listener interface untouched. The `Utils.formatBytes` call and the text setup are unrelated to these diagnostics.

A test should pin down that with no listener a tap still invokes nothing. It should also check that with a listener, `onItemClick` receives the same view, item and bind position as today, even when the adapter position has drifted. Finally, a layout missing `lyt_parent` should still fail the same way at bind time, now preceded by the error naming the missing id.

@@ -2,11 +2,12 @@
  * Lists FileItem entries as rows that show the file name and a size text made by
  * Utils.formatBytes. Each bind sets a click handler on the row's lyt_parent view, which passes the
  * item and its bind position to the FileClickListener given to setClickListener. With no listener
- * set, taps do nothing.
+ * set, taps do nothing beyond a warning logged under the FileAdapter tag.
  */
 package com.callevex.tv;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FileAdapter";
+
     private List<FileItem> items;
     private FileClickListener clickListener;
 
@@ -43,7 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final FileItem item = items.get(position);
-        FileViewHolder viewHolder = (FileViewHolder) holder;
+        final FileViewHolder viewHolder = (FileViewHolder) holder;
         viewHolder.titleView.setText(item.getName());
         viewHolder.titleView.setSelected(true);
         viewHolder.titleView.setSingleLine(true);
@@ -56,8 +59,21 @@
         viewHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row bound at position " + position
+                            + " has no adapter position; reporting the bind position for "
+                            + item.getName());
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                            + adapterPosition + "; reporting the bind position for " + item.getName());
+                }
                 if (clickListener != null) {
+                    Log.d(TAG, "Row tapped at position " + position + ": " + item.getName());
                     clickListener.onItemClick(view, item, position);
+                } else {
+                    Log.w(TAG, "Row tapped at position " + position
+                            + " but no FileClickListener is set; tap ignored");
                 }
             }
         });
@@ -68,6 +84,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type inflates the same rv_file layout, which must contain the title, size and
         // lyt_parent ids.
+        Log.d(TAG, "Inflating rv_file for view type " + viewType
+                + "; view types equal positions, so holders are not shared between rows");
         return new FileViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_file, parent, false));
     }
@@ -83,6 +101,12 @@
             this.titleView = itemView.findViewById(R.id.title);
             this.sizeView = itemView.findViewById(R.id.size);
             this.layoutParent = itemView.findViewById(R.id.lyt_parent);
+            if (titleView == null || sizeView == null || layoutParent == null) {
+                Log.e(TAG, "rv_file layout is missing view ids:"
+                        + (titleView == null ? " title" : "")
+                        + (sizeView == null ? " size" : "")
+                        + (layoutParent == null ? " lyt_parent" : ""));
+            }
 
         }
     }
